A key structure keeps the curve field parameters it was built with, but callers have no way to read them back. A structure decoded from ASN.1 does not keep those parameters at all, even though it reads them from the sequence. Callers need access to them in both cases.

The public constructors fill the `parameters` field. For a named curve it comes from the curve OID. For an explicit curve it comes from the field's integer array, with three or five entries. The private constructor that decodes an `Asn1Sequence` works differently. It calls `EllipticCurveParameters.getInstance(seq.getObjectAt(1))` and passes the result straight into `KeySeed`, then drops it, so `parameters` stays null. Nothing in the class exposes `parameters` either. Callers can get the algorithm, seed, public key, key value and cofactor, but not the field description that `toAsn1Primitive` writes as the second element.

The fix has two parts. The decoding constructor should store the value it already decodes, and the class needs a plain getter for it. I considered rebuilding the parameters from `keySeed.getAlgorithm()` with the same named/explicit logic the public constructor uses. That would duplicate the field-array handling and could disagree with what was actually in the encoding. Keeping the decoded object is simpler and exact. Element 1 is still read once and `KeySeed` still gets the same object, so the algorithm and seed derived from it do not change.

One effect callers will notice is in `toAsn1Primitive`. For a structure obtained through `getInstance` on a sequence, the second element used to be the null field and is now the decoded parameters. Re-encoding a parsed structure therefore emits the parameters it was read with. This matches what a structure built through the public constructors already does. Structures made with the public constructors behave exactly as before, and the new getter simply returns what they computed. A caller that passes a `KeyStructure` to `getInstance` gets the same instance back, so its parameters come along too.

A test should build a structure with the four-argument constructor, encode it, and decode it with `getInstance`. It should then check two things: `getParameters()` on the decoded copy is not null, and it encodes equal to the original's. Today that decoded copy holds null for `parameters`. After the change it holds the `EllipticCurveParameters` read from position 1.

@@ -98,7 +98,8 @@
             throw new IllegalArgumentException(ErrorStrings.decodeText(""));
         }
 
-        KeySeed keySeed = new KeySeed(EllipticCurveParameters.getInstance(seq.getObjectAt(1)), Asn1Sequence.getInstance(seq.getObjectAt(2)));
+        this.parameters = EllipticCurveParameters.getInstance(seq.getObjectAt(1));
+        KeySeed keySeed = new KeySeed(parameters, Asn1Sequence.getInstance(seq.getObjectAt(2)));
         this.algorithm = keySeed.getAlgorithm();
 
         Asn1Object p2 = seq.getObjectAt(3);
@@ -151,6 +152,14 @@
         return seed;
     }
 
+    /**
+     * Returns the curve field parameters, either derived from the algorithm
+     * at construction or read from the encoded sequence.
+     */
+    public EllipticCurveParameters getParameters() {
+        return parameters;
+    }
+
     public ECPoint2 getPublicKey() {
         return publicKey;
     }
